On the scan page, the camera preview is shown exactly as the sensor delivers it. On a phone held upright the picture usually lies on its side, so moving the phone one way slides the image another, and it is stretched to whatever shape the preview area has. Aiming at a QR code is needlessly awkward.

The preview should appear upright for the way the screen is currently turned, with as little distortion as the camera's own picture sizes allow, including after the preview area changes size. Reading codes must work as it does now, with no less detail in the picture.

The page opens the camera, hands it the surface holder, installs the frame callback and starts the preview. Nothing between opening and starting tells the camera how the screen is turned, so the platform applies its default turn of 0 degrees. Nothing chooses a picture size either, so the driver's default is scaled to fill the surface. Both faults come from the same place: the preview is started without any regard for the surface it is drawn on.

Most back cameras are mounted at 90 degrees to the phone's natural position. With that mounting and the screen at ROTATION_0, the present lines show the image turned by 0 and it lies on its side. The needed clockwise turn is the mounting angle minus the screen's rotation, kept positive: (90 - 0 + 360) % 360 gives 90. With the screen at ROTATION_90 the same sum gives 0, and at ROTATION_270 it gives 180. A hard-coded 90 would be shorter, but it would break landscape and devices with another mounting, so I read the angle from CameraInfo.

Camera.open() without an argument takes the first back-facing camera, so the info to read is that of the first camera whose facing is CAMERA_FACING_BACK. I keep the call to Camera.open() as it is and only look the angle up beside it. The lookup does not throw when no back camera exists, so that case still fails where the camera itself is first used, not earlier in my helper.

For the shape, there are two ways: resize the view to the picture, or choose a picture that suits the view. Resizing depends on how the parent lays the view out, which I would have to check, and it would move things on the page. Choosing among supportedPreviewSizes leaves the layout alone. It cannot promise a perfect match, only the closest one the camera offers, and that is an acceptable limit for an aiming aid.

The choice must not harm decoding. Cameras often list tiny sizes, and the closest shape could be one of them. Take a 1080 by 1200 surface with the image turned by 90: the wanted shape is 1200 / 1080, about 1.11. A 176x144 picture, at about 1.22, is nearer than 640x480 at about 1.33, yet far too coarse for a QR code. So I only consider sizes with at least as many pixels as the default, and 640x480 wins there if it is the default. Among equal shapes I take the smallest, because each frame is read in onPreviewFrame and more pixels mean more work per frame.

A second example shows the gain. On a 1080 by 1920 surface with a default of 640x480, the present lines stretch a 4:3 picture over a 9:16 area. The sizes are given before the turn, so for a quarter turn I compare them with height over width, here about 1.78. If the camera offers 320x240, 640x480, 1280x720 and 1920x1080, the first falls below the default's pixel count, and the last two match the shape equally. The new lines choose 1280x720. If nothing qualifies, the default stays.

The timing has to change too. The camera now starts in surfaceCreated, while surfaceChanged does nothing, so a later change of size would leave a picture chosen for the old shape. The platform always calls surfaceChanged at least once after surfaceCreated, so I can start the camera there, where the size is known, and leave surfaceCreated empty. On a later call I stop the camera and open it again. Changing the size on a running camera would be lighter, but a frame already queued in the old size could then be read with the new dimensions and run past its data. Stopping clears the callback first, so such a frame is dropped. Surface destruction shares the same stopping code.

Decoding needs no new arithmetic. setDisplayOrientation turns only what is drawn, not the bytes passed to the callback, and onPreviewFrame already takes width and height from the camera's current parameters. A QR code can be read at any angle, which deserves a comment so that nobody later rotates the frame needlessly. Pairing and New_Cabinet only launch this page by intent, so nothing changes in how they call it.

One case remains: flipping straight from one landscape position to the opposite one may neither recreate the page nor resize the surface, so the image could stay upside down until the surface next changes. I leave that out, as it would need a display listener. A test should pin down the angle for a mounting of 90 at each screen rotation, and the size choice for both example surfaces, including the rejected tiny size and the tie between equal shapes. On a device, I would check that a code still scans in portrait and landscape.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
@@ -15,6 +16,7 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import kotlin.math.abs
 
 //page de scan : lit le QR code de l'aperçu caméra et le laisse dans Helper_val.scannedDevice
 @Suppress("DEPRECATION")
@@ -51,21 +53,66 @@
             return
         }
         camera = Camera.open().apply {
+            val rotation = previewRotation()
+            setDisplayOrientation(rotation)
+            parameters = parameters.also {
+                val size = fittingSize(it, rotation)
+                it.setPreviewSize(size.width, size.height)
+            }
             setPreviewDisplay(holder)
             setPreviewCallback(this@qrScan)
             startPreview()
         }
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) {
+    // Clockwise turn, in degrees, that shows the camera's image upright on the screen as it is now.
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back camera: info is left holding that one.
+        (0 until Camera.getNumberOfCameras()).find {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        val screen = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - screen + 360) % 360
+    }
+
+    // The size closest in shape to the surface, never with less detail than the default; the smallest if several tie.
+    private fun fittingSize(parameters: Camera.Parameters, rotation: Int): Camera.Size {
+        val frame = holder.surfaceFrame
+        // Sizes are given before the turn: after a quarter turn, the image's width runs along the surface's height.
+        val shape = if (rotation % 180 == 0) {
+            frame.width().toFloat() / frame.height()
+        } else {
+            frame.height().toFloat() / frame.width()
+        }
+        val default = parameters.previewSize
+        return parameters.supportedPreviewSizes
+            .filter { it.width * it.height >= default.width * default.height }
+            .sortedWith(compareBy<Camera.Size>({ abs(it.width.toFloat() / it.height - shape) }, { it.width * it.height }))
+            .firstOrNull() ?: default
+    }
+
+    // surfaceChanged always follows, with the size the preview has to fit: the camera starts there.
+    override fun surfaceCreated(holder: SurfaceHolder) {}
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        stopCamera()
         surfaceReady = true
         startCamera()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        stopCamera()
+    }
+
+    private fun stopCamera() {
         camera?.apply {
             setPreviewCallback(null)
             stopPreview()
@@ -75,6 +122,7 @@
     }
 
     // Each preview frame (NV21, its luminance first) is read as a QR code; the first one read ends the page.
+    // It comes as the sensor holds it, not turned as on screen: a QR code reads at any angle.
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
